The row editor tells its host that something was edited, but not which field. A screen that wants to re-check or highlight only the field the user just touched has to inspect the whole row after every change.

Let a host optionally learn which field object was edited, for currency, text, date, phone, address and checkbox cells. An address may be reported as a whole. The existing update notification must keep firing exactly as it does now, and hosts that do not opt in must need no changes. Cells that only open a list keep reporting their click as today.

Every cell here that is edited in place gets the same `onFieldUpdated` callback, a plain function with no arguments. `onBindViewHolder` passes it unchanged to the currency, text, date, phone, address and checkbox holders. At the moment of binding the adapter knows precisely which object the cell stands for, because it casts `item` to the matching type in the same call. That knowledge is then dropped, and the header comment even says that edits arrive with no position or field attached.

The cheapest place to recover the field is therefore the binding itself. If each holder receives a callback that has already captured its own field, the holders need no change: they still take a function without arguments and call it when they always did. Changing the signature of `onFieldUpdated` to carry the field would be more direct, but it would break everyone who passes a value already typed `() -> Unit` for it, and subclasses can use it as well because it is protected.

I also decide against another constructor parameter. The adapter is created directly by a fragment, extended by a subclass, and built in a test with seven positional arguments. A new parameter at the end, even with a default, would break any caller that passes the last lambda outside the parentheses. A nullable property, `editedFieldListener`, avoids that question and leaves all construction alone. Its argument has type `Any`, since the reported fields range from `CurrencyField` to `CheckboxField`, and I do not want to assume a shared supertype that suits them all. The host can compare by identity or check the type.

The wrapping belongs in one small function, `updateCallbackFor`, instead of being repeated in six branches. It calls `onFieldUpdated` first and the listener second, so existing hosts see their notification at the same point as before. Capturing the field at bind time matters as well: if `onFieldUpdated` itself leads to `setRow`, the listener still gets the field that was edited, whereas looking it up by position afterwards could find something else. I make the function protected because a subclass that binds its own cells with `onFieldUpdated` would otherwise have to call the listener itself to report the field.

Take a row holding one address, with a host that counts updates from zero. When the user changes the street, the address holder calls its callback once. At present the count becomes 1 and the host learns nothing more. With a listener set, the count still becomes 1, and the listener then receives that same `AddressField` object. Without a listener, the count becomes 1 and nothing else happens, which is today's behaviour.

A checkbox in the same row shows the benefit. Toggling it and changing the street are indistinguishable to the host now, since both are one call without arguments. Afterwards the first reports the `CheckboxField` and the second the `AddressField`. The listener is read when the edit happens, not when the cell is bound, so a host may set it after the list is drawn, or clear it later, without redrawing anything.

There are two limits to document. An address is reported as a whole, because its holder has a single update callback for all its parts. The country and state clicks go through `onDrilldownFieldClicked`, so a choice made from those lists is not an edit this adapter observes, and the listener stays silent for it. It also remains to be checked whether the existing subclass binds any cells with `onFieldUpdated` directly; those would keep working but would not report their field until they use the new function.

A test should bind an address and a checkbox, trigger one update in each, and assert that the count is 2 and that the listener saw exactly those two objects in order. It should also cover a listener assigned after binding, a listener reset to null, and the order of the two calls. The header comment has to change too, since its closing sentence would no longer be true.

@@ -5,7 +5,8 @@
  * to a layout id, onCreateViewHolder turns that id into a holder around a custom view, and
  * onBindViewHolder binds the item by holder type with the callbacks given to the constructor.
  * setRow swaps the row, drops the cache and redraws everything. Edits are reported through
- * onFieldUpdated with no position or field attached.
+ * onFieldUpdated, which carries no field, and then through the optional editedFieldListener, which
+ * receives the field object that was edited. Neither of them carries a position.
  */
 package app.contact.edit
 
@@ -78,6 +79,29 @@
         private set
 
     /**
+     * Optional second callback for edits, called right after onFieldUpdated with the field object
+     * bound to the edited cell. An address cell reports its whole AddressField, not the part that
+     * was changed. Cells that open a list only announce the click through onDrilldownFieldClicked,
+     * so a choice made there is not reported here.
+     *
+     * Read at the moment of the edit, so it can be set, swapped or cleared without rebinding.
+     */
+    var editedFieldListener: ((field: Any) -> Unit)? = null
+
+    /**
+     * The update callback handed to the cell of one field. Subclasses that bind cells of their own
+     * should pass this rather than onFieldUpdated, or edits in those cells will not reach
+     * editedFieldListener.
+     *
+     * The field is captured when the cell is bound, so the edited one is reported even if
+     * onFieldUpdated leads to setRow.
+     */
+    protected fun updateCallbackFor(field: Any): () -> Unit = {
+        onFieldUpdated()
+        editedFieldListener?.invoke(field)
+    }
+
+    /**
      * Built on first access from the row held at that moment, and built again after setRow.
      */
     private var cachedItems: List<Any>? = null
@@ -144,16 +168,16 @@
         if (holder is CurrencyFieldHolder) {
             val pair = holder.bind(
                 item as CurrencyField,
-                onFieldUpdated,
+                updateCallbackFor(item),
                 onCurrencyOptionsRequested,
             )
             onBindCurrencyField(pair)
         } else if (holder is TextEntryHolder) {
-            holder.bind(item as IEditableAsText, onFieldUpdated)
+            holder.bind(item as IEditableAsText, updateCallbackFor(item))
         } else if (holder is DateFieldHolder) {
-            holder.bind(item as DateField, onFieldUpdated)
+            holder.bind(item as DateField, updateCallbackFor(item))
         } else if (holder is PhoneFieldHolder) {
-            holder.bind(item as PhoneAndExtensionField, onFieldUpdated)
+            holder.bind(item as PhoneAndExtensionField, updateCallbackFor(item))
         } else if (holder is AddressFieldHolder) {
             // The country and state lists open through onDrilldownFieldClicked, as other list
             // fields do.
@@ -162,12 +186,12 @@
             // turned into an empty string.
             holder.bind(
                 address,
-                onFieldUpdated,
+                updateCallbackFor(address),
                 { onDrilldownFieldClicked(address.country.id.orEmpty()) },
                 { onDrilldownFieldClicked(address.state.id.orEmpty()) },
             )
         } else if (holder is CheckboxFieldHolder) {
-            holder.bind(item as CheckboxField, onFieldUpdated)
+            holder.bind(item as CheckboxField, updateCallbackFor(item))
         } else if (holder is DividerViewHolder) {
             holder.bindDivider(item as DividerStyleModel)
         } else if (holder is DrilldownFieldHolder) {
